Weather numbers that were saved as NaN or infinity, for example after a response lacked a field, come back from storage unchanged and reach the weather screen as nonsense. Loading should treat a non-finite stored number like a missing one and give 0.

Today loadData reads each float field with UserDefaults.getFloat and a default of 0. That default only applies when the key is absent. The values are filled from org.json's optDouble, whose result is cast to float. optDouble returns NaN when the field is missing or not a number, so a partial response puts NaN into humidity, the temperatures or wind. saveData then stores it as it is, and the next loadData faithfully restores NaN. From then on the stored weather stays broken until a full response overwrites it. The screen probably shows "NaN" or a misleading 0 from an int cast, depending on the field.

Because this class owns the persisted form, the fix belongs at the point where values come back from storage. I add one private helper that reads the float and returns 0 for NaN or either infinity, which is the same result a missing key gives. Every float read in loadData then goes through that helper. I considered filtering in saveData instead, but that leaves values that are already stored broken. Filtering on load covers both old and new data. Loading is also where the defaults are already decided, so the rule sits next to them. The longs for sunrise, sunset and lastUpdate cannot be NaN and stay as they are. The stored keys and types are unchanged, so saved data stays compatible.

The loadData comment lists what missing keys give. I extend it so it also states that non-finite stored numbers read back as 0.

Examples: if humidity is stored as NaN, loadData currently sets humidity to NaN, and with the change it sets 0. If temperature is stored as 21.5, it loads as 21.5 either way. Negative infinity in pressure becomes 0. A test should store NaN, positive and negative infinity, and an ordinary value under one of the float keys, then check that the getters return 0, 0, 0 and the ordinary value. It should also confirm that a missing key still gives 0.

@@ -53,6 +53,18 @@
         visibility = new Distance();
         lowTemp = new Temperature();
         highTemp = new Temperature();
+    }
+
+    /**
+     * Reads a stored float, treating NaN or infinite values (left behind when a response field
+     * could not be parsed) the same as a missing key.
+     */
+    private static float getFiniteFloat(Context context, String key) {
+        float value = UserDefaults.getFloat(context, key, 0);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -78,20 +90,20 @@
 
     /**
      * Reads the same keys saveData writes; missing keys give -1 for the id, "--" for text fields
-     * and 0 for numbers.
+     * and 0 for numbers. Stored float values that are NaN or infinite also read back as 0.
      */
     public void loadData(Context context) {
         this.id = UserDefaults.getInt(context, "weatherId", -1);
         this.city = UserDefaults.getString(context, "city", "--");
-        this.temperature.setValue(UserDefaults.getFloat(context, "temperature", 0));
-        this.lowTemp.setValue(UserDefaults.getFloat(context, "lowTemp", 0));
-        this.highTemp.setValue(UserDefaults.getFloat(context, "highTemp", 0));
+        this.temperature.setValue(getFiniteFloat(context, "temperature"));
+        this.lowTemp.setValue(getFiniteFloat(context, "lowTemp"));
+        this.highTemp.setValue(getFiniteFloat(context, "highTemp"));
         this.mainWeather = UserDefaults.getString(context, "mainWeather", "--");
         this.weatherDescription = UserDefaults.getString(context, "weatherDescription", "--");
-        this.wind.setValue(UserDefaults.getFloat(context, "wind", 0));
-        this.visibility.setValue(UserDefaults.getFloat(context, "visibility", 0));
-        this.humidity = UserDefaults.getFloat(context, "humidity", 0);
-        this.pressure = UserDefaults.getFloat(context, "pressure", 0);
+        this.wind.setValue(getFiniteFloat(context, "wind"));
+        this.visibility.setValue(getFiniteFloat(context, "visibility"));
+        this.humidity = getFiniteFloat(context, "humidity");
+        this.pressure = getFiniteFloat(context, "pressure");
         this.sunset = UserDefaults.getLong(context, "sunset", 0);
         this.sunrise = UserDefaults.getLong(context, "sunrise", 0);
         this.lastUpdate = UserDefaults.getLong(context, "lastUpdate", 0);
